When the user taps an answer and swipes to another page before the short auto-advance delay ends, the pending advance still fires on the page that is now off screen. Hold a pending auto-advance while the page is hidden, and resume it when the page is shown again.

A tap on a row goes through answerListener, which posts MSG_DELAY on delayHandler after mDelayInMilliseconds. When the message arrives, completeStep runs. Skip, back and onDestroyView all remove that message. setUserVisibleHint, however, only tracks the viewed event when the page becomes visible and does nothing when it becomes hidden. If the page stops being the visible one while the message is pending, completeStep still runs for a page the user has already left. With a 500 ms delay, tapping an answer and swiping away 200 ms later makes completeStep run 300 ms later on the hidden page.

I could cancel the message on hide and stop there. But that would quietly drop the auto-advance for an answer the user did pick. When they come back, the row is still selected and nothing moves on. Instead, I want to remember that an advance was cancelled because of hiding and schedule it again once the page is visible. setUserVisibleHint is the natural place for this, because it already reacts to visibility. A boolean field is enough to carry the state. On resume I post a fresh MSG_DELAY with the full mDelayInMilliseconds rather than the remaining time. The user has just come back, so a full pause before moving on is the gentler choice. In the example above, nothing runs while the page is hidden, and completeStep runs 500 ms after the page is shown again.

The flag is set only when delayHandler.hasMessages(MSG_DELAY) is true at hide time. A page hidden with nothing pending therefore never advances on its own when shown. That includes the call ViewPager probably makes before the view exists. onDestroyView must also clear the flag. Otherwise a later visible call could fire completeStep for a view that was rebuilt from the stored profile without a fresh tap. Skip and back run while the page is visible, so the flag is already false there.

A test should pin down three things. A hide during a pending delay leads to no completeStep while hidden and one completeStep after the page is shown again. A hide with nothing pending leads to nothing on show. A view destroyed while paused does not advance later.

@@ -49,6 +49,11 @@
      * Filled from an integer resource when the views are bound; the value is in milliseconds.
      */
     @BindInt(R.integer.new_onboarding_choice_selection_delay) int mDelayInMilliseconds;
+    /**
+     * True while an auto-advance was cancelled because the page stopped being visible; it is
+     * scheduled again once the page is shown.
+     */
+    private boolean mAdvancePausedWhileHidden;
     private View rootView;
     private SingleChoiceAdapter adapter;
     private SingleChoiceAdapter.AnswerSelectionListener answerListener =
@@ -131,6 +136,7 @@
         // Removing the message before the view is destroyed keeps completeStep from running after
         // that.
         delayHandler.removeMessages(MSG_DELAY);
+        mAdvancePausedWhileHidden = false;
         super.onDestroyView();
     }
 
@@ -232,6 +238,15 @@
         super.setUserVisibleHint(visible);
         if(visible){
             trackViewedEvent();
+            if (mAdvancePausedWhileHidden) {
+                // Resume the auto-advance that was pending when the page was left
+                mAdvancePausedWhileHidden = false;
+                delayHandler.sendEmptyMessageDelayed(MSG_DELAY, mDelayInMilliseconds);
+            }
+        } else if (delayHandler.hasMessages(MSG_DELAY)) {
+            // Hold the pending auto-advance so completeStep does not run for a hidden page
+            delayHandler.removeMessages(MSG_DELAY);
+            mAdvancePausedWhileHidden = true;
         }
     }
 
